The local user cache and the label table have fixed field mappings, but each one is typed out again in every method that reads or writes it. The copies have already drifted apart. When a friend's profile falls back to the cache, it leaves out the user type, even though that value is cached and the current user's detail reads it back. Each read mapping should be written once, so the methods that share it cannot diverge. The offline friend detail should include the cached user type. Labels returned online should match what the offline path later rebuilds.

The service stores two kinds of local rows under fixed field mappings. Cached users are SyncConfig rows, where title holds the uid, tag the nickname, link the company, location the duty, timeout the user type and flags the auth status. Labels are CountInfo rows, where name holds the id, code the label name, order the selected flag and count the label type. The header says readers and writers must keep these mappings the same. Today that rests entirely on several hand-copied blocks agreeing.

For labels, the Label-to-CountInfo mapping is written out twice, once in loadLabels and once in the label loop of syncUserInfo. The CountInfo-to-UserLabelVO mapping is written out twice more, in getLocalLabels and getLocalDiyLabels. loadLabels then builds its online result a third way, straight from the Label, with selected taken as label.getSelected() == 1. All of these agree at the moment. Still, the list loadLabels hands back online and the list getLocalLabels rebuilds offline come from two separate pieces of code. Nothing keeps them equal apart from care.

For cached users, the drift is real. The offline branch of getUserDetail reads company, postion, userLabel, companyVIP, mallType, companyId, the four counters and isAuth from the SyncConfig row. It never reads timeout, so the offline UserVO never has its user type set. The online branch of the same method does store userInfo.getUserType() into timeout. It also sets the type on the online view through BonConstants.UserType.parseType. getCurrentUserDetail reads that same set of shared fields from a cached row, and it does include parseType(dlUser.getTimeout()). So the same row yields a user type in one reader and not in the other. The comment above the offline branch lists the fields that are not cached; user type is not among them, which confirms the omission is a slip rather than a choice.

My plan is to add three private helpers next to the label code. toLabelInfo(Label) builds the CountInfo row with the label mapping. toLabelVO(CountInfo) rebuilds the view, with order == 1 meaning selected. applyCachedDetail(UserVO, SyncConfig) copies the fields shared by getCurrentUserDetail and the offline friend view. Those fields are user type, company, postion, companyVIP, mallType, companyId, userLabel, the approve, send-resource, answer-question and resource-zan counters, and the auth status. The comment saying the stored flags value must be a valid AuthState ordinal moves into that helper, next to the lookup it describes.

loadLabels will build the row first, save it, and add toLabelVO(info) to its result. The online list is then derived from exactly what was stored, so it matches a later getLocalLabels by construction. The syncUserInfo loop collapses to saving toLabelInfo(label). Both getLocalLabels and getLocalDiyLabels loop with toLabelVO. Their javadocs already say they use the shared mapping, so those stay true.

For the offline friend view, I keep the fields that only the friend view reads in place. These are the id, nickname, avatar, friend flag, friend and share counts, common friend count, relation, attention, company icon, company description and signature. Everything the two readers share then comes from applyCachedDetail. getCurrentUserDetail keeps its Master fields and its early return when no cached row exists, and calls the same helper afterwards.

I considered going further and having the online branch of getUserDetail build its UserVO from the SyncConfig it just saved. That would be wrong. The online view carries sex, address, email, mobile, source type, app version and avatar images, and the offline branch reads none of these back; only sex, address and email are cached at all. Its nickname is also the raw user name, with the remark set separately, while the cached tag prefers the remark. Folding the two together would change what callers get online.

I also considered a shared writer for the SyncConfig rows produced by getUserDetail and syncUserInfo. Those two write different subsets. syncUserInfo stores qq, birthday and the device id. getUserDetail stores friend, relation and company icon fields. A common writer would either have to accept both sets, or change which columns each path stores. The stored format is something saved data depends on, so the writers stay as they are. Only the readers, and the single label writer that is truly duplicated, are consolidated.

Take an example label with id "5", name "育种", selected 1 and type 1. Today loadLabels returns a view with id "5", name "育种", type 1 and selected true, and stores a row with name "5", code "育种", order 1 and count 1. After the change the stored row is identical, and the returned view is rebuilt from it with the same four values. A label with selected 2 gives selected false both before and after, because the test is still equality with 1. syncUserInfo stores the same row it stores today.

Now take a friend whose cached row has timeout set to some type code, for the offline path. Today the offline UserVO has company, duty and the counters filled in, but setUserType is never called on it. After the change it also carries parseType of that stored timeout, exactly what the online branch would have set for the same server value. That is also what getCurrentUserDetail produces for the same row. Every other offline field keeps its present value. The AuthState lookup still uses the stored flags as an ordinal, so an out-of-range value still throws, as it does now.

One thing to check is that parseType now runs on the offline path, so it must cope with any timeout a cached row can hold. getCurrentUser and getProfile already call it on cached timeout values for the current user. Both SyncConfig writers always set timeout. So it is probably safe for every row the service produces, though I still want to confirm how parseType treats an unknown code.

The order of the setters inside the shared block changes slightly for the offline branch. That has no visible effect. The only step that can throw, the AuthState lookup, still comes last, and on failure the half-built UserVO is discarded anyway. In loadLabels the row is now saved before the view is added rather than after. If saveLabel throws, the method fails either way, so callers see no difference.

Tests should pin several things down. The offline branch of getUserDetail must return the cached user type alongside the fields it already returned. The list loadLabels returns online must equal what getLocalLabels returns right afterwards, including selected flags for values other than 1. The rows syncUserInfo writes for a given label list must be the same rows loadLabels writes. getCurrentUserDetail must return the same fields as before, with and without a cached row, and getLocalDiyLabels must keep mapping the selected rows as before.

@@ -110,6 +110,51 @@
     }
 
     /**
+     * Builds the label row with the shared mapping: name=id, code=labelName, order=selected flag
+     * and count=labelType.
+     */
+    private CountInfo toLabelInfo(Label label) {
+        CountInfo info = new CountInfo();
+        info.setName(label.getId());
+        info.setCode(label.getLabelName());
+        info.setOrder(label.getSelected());
+        info.setCount(label.getLabelType());
+        return info;
+    }
+
+    /**
+     * Rebuilds a label view from a stored row; order==1 means selected.
+     */
+    private UserLabelVO toLabelVO(CountInfo info) {
+        UserLabelVO vo = new UserLabelVO();
+        vo.setId(info.getName());
+        vo.setLabelName(info.getCode());
+        vo.setLabelType(info.getCount());
+        vo.setSelected(info.getOrder() == 1);
+        return vo;
+    }
+
+    /**
+     * Copies the cached fields shared by the current user's detail and the offline friend detail,
+     * using the fixed SyncConfig mapping (timeout=user type, link=company, location=duty, and so on).
+     */
+    private void applyCachedDetail(UserVO user, SyncConfig dlUser) {
+        user.setUserType(BonConstants.UserType.parseType(dlUser.getTimeout()));
+        user.setCompany(dlUser.getLink());
+        user.setPostion(dlUser.getLocation());
+        user.setCompanyVIP(dlUser.getPageNo() == 1);
+        user.setMallType((dlUser.getTotal()));
+        user.setCompanyId(dlUser.getKeyword());
+        user.setUserLabel(dlUser.getOwnerId());
+        user.setApproveNum(dlUser.getSortMode());
+        user.setSendResourceNum(dlUser.getLimit());
+        user.setAnswerQuestionNum(dlUser.getOffset());
+        user.setResourceZanNum(dlUser.getRetryCount());
+        // The stored flags value indexes AuthState and must be a valid ordinal.
+        user.setIsAuth(BonConstants.AuthState.values()[dlUser.getFlags()]);
+    }
+
+    /**
      * 加载用户标签
      *
      * @return
@@ -127,22 +172,11 @@
                 labelDao.clearLabels();
                 List<UserLabelVO> labels2 = new ArrayList<>();
                 for (Label label : list) {
-                    UserLabelVO vo = new UserLabelVO();
-                    vo.setId(label.getId());
-                    vo.setLabelName(label.getLabelName());
-                    vo.setLabelType(label.getLabelType());
-                    // The server marks a selected label with the integer 1; any other value reads
-                    // as unselected. The same integer is stored in CountInfo.order so
-                    // getLocalLabels can rebuild the flag.
-                    vo.setSelected(label.getSelected() == 1);
-                    labels2.add(vo);
-                    // save
-                    CountInfo info = new CountInfo();
-                    info.setName(label.getId());
-                    info.setCode(label.getLabelName());
-                    info.setOrder(label.getSelected());
-                    info.setCount(label.getLabelType());
+                    // The server marks a selected label with the integer 1. The view is rebuilt
+                    // from the stored row, so it matches what getLocalLabels returns offline.
+                    CountInfo info = toLabelInfo(label);
                     labelDao.saveLabel(info);
+                    labels2.add(toLabelVO(info));
                 }
                 return labels2;
             }
@@ -467,23 +501,13 @@
             user.setFriend(user2.isVisible());
             user.setFriendNum(user2.getVersionCode());
             user.setSelfShareNum(user2.getMaxItems());
-            user.setCompany(user2.getLink());
-            user.setPostion(user2.getLocation());
-            user.setUserLabel(user2.getOwnerId());
             user.setCommonFriendNum(user2.getWeight());
             user.setFriendRelation(user2.getRemark());
             user.setAttention(user2.isEnabled());
-            user.setCompanyVIP(user2.getPageNo() == 1);
-            user.setMallType((user2.getTotal()));
-            user.setCompanyId(user2.getKeyword());
             user.setCompanyIcon(user2.getRegion());
             user.setCompanyDesc(user2.getLanguage());
             user.setSignature(user2.getToken());
-            user.setApproveNum(user2.getSortMode());
-            user.setSendResourceNum(user2.getLimit());
-            user.setAnswerQuestionNum(user2.getOffset());
-            user.setResourceZanNum(user2.getRetryCount());
-            user.setIsAuth(BonConstants.AuthState.values()[user2.getFlags()]);
+            applyCachedDetail(user, user2);
         }
 
         return user;
@@ -728,12 +752,7 @@
             if (!CommonUtils.isListEmpty(list)) {
                 labelDao.clearLabels();
                 for (Label label : list) {
-                    CountInfo info = new CountInfo();
-                    info.setName(label.getId());
-                    info.setCode(label.getLabelName());
-                    info.setOrder(label.getSelected());
-                    info.setCount(label.getLabelType());
-                    labelDao.saveLabel(info);
+                    labelDao.saveLabel(toLabelInfo(label));
                 }
             }
             // choose labels
@@ -839,19 +858,7 @@
             if (dlUser == null) {
                 return user;
             }
-            user.setUserType(BonConstants.UserType.parseType(dlUser.getTimeout()));
-            user.setCompany(dlUser.getLink());
-            user.setPostion(dlUser.getLocation());
-            user.setCompanyVIP(dlUser.getPageNo() == 1);
-            user.setMallType((dlUser.getTotal()));
-            user.setCompanyId(dlUser.getKeyword());
-            user.setUserLabel(dlUser.getOwnerId());
-            user.setApproveNum(dlUser.getSortMode());
-            user.setSendResourceNum(dlUser.getLimit());
-            user.setAnswerQuestionNum(dlUser.getOffset());
-            user.setResourceZanNum(dlUser.getRetryCount());
-            // The stored flags value indexes AuthState and must be a valid ordinal.
-            user.setIsAuth(BonConstants.AuthState.values()[dlUser.getFlags()]);
+            applyCachedDetail(user, dlUser);
         }
 
         return user;
@@ -967,12 +974,7 @@
         if (!CommonUtils.isListEmpty(list)) {
             labels = new ArrayList<>();
             for (CountInfo info : list) {
-                UserLabelVO vo = new UserLabelVO();
-                vo.setId(info.getName());
-                vo.setLabelName(info.getCode());
-                vo.setLabelType(info.getCount());
-                vo.setSelected(info.getOrder() == 1);
-                labels.add(vo);
+                labels.add(toLabelVO(info));
             }
         }
 
@@ -989,12 +991,7 @@
         if (!CommonUtils.isListEmpty(list)) {
             labels = new ArrayList<>();
             for (CountInfo info : list) {
-                UserLabelVO vo = new UserLabelVO();
-                vo.setId(info.getName());
-                vo.setLabelName(info.getCode());
-                vo.setLabelType(info.getCount());
-                vo.setSelected(info.getOrder() == 1);
-                labels.add(vo);
+                labels.add(toLabelVO(info));
             }
         }
 
